On the special dates screen, the same day can end up listed twice, or listed as both a must-sign day and a no-sign day, which leaves contradictory rules. Each calendar day should have only one entry across both tabs. When a saved date arrives for a day that is already listed, the newly saved one should win, and both tabs should show the result.

When a date arrives on "sign_in_save_special_date", the observer goes straight to checking which tab is showing, and the date goes into that tab's list. Nothing before that check looks at what needSpacialDate or notNeedSpacialDate already holds. A day that is already listed therefore gets a second entry. If the earlier entry sits in the other list, the same day is both must-sign and no-sign. The page that sends the date may already refuse days that are taken, but that still has to be checked, and the two lists belong to this activity, so it should keep them consistent itself.

I want the arriving date to replace older entries, not be dropped. Ignoring it would silently discard what the user has just saved, while replacing it follows the latest choice. The simplest place is the top of the observer: I clear the same day from both lists, then let the existing tab choice and insertion run as they do now. Handling this inside each branch of the tab check would need separate code for the current list and the other one. Clearing both lists first treats the two tabs alike, and each fragment is refreshed only if its own list lost an entry.

The comparison has to be by calendar day, because time is a value in seconds and two entries for one day may carry different clock times. I multiply it by 1000 for Date and compare the dates formatted as yyyyMMdd in the device's default time zone. Suppose the device is on UTC, notNeedSpacialDate holds 1699920000 (14 November 2023, midnight), the first tab is showing and 1700000000 arrives, which is later on the same day. Today the new date joins the must-sign list while the old entry stays in the no-sign list. With the check in place, the old entry is removed, the second tab is refreshed, and only the new must-sign entry remains. If 1700006400 arrives instead, it is midnight on 15 November, so nothing is removed and both dates are kept.

Either list can be null when nothing was passed in, and the arriving bean is treated as nullable too. In both cases the helper returns false and leaves the lists alone. The removal works in place, so a list may become empty before the new date is inserted. Every match is removed, not just the first, so duplicates that already exist for that day are cleaned up as well. Duplicates for other days stay until a date for one of those days arrives.

Tests should cover the same day in the current list, the same day in the other list, two different clock times on one day, and neighbouring days on either side of midnight. They should fix the default time zone, because the day boundary depends on it. A null list and a list whose only entry is replaced are also worth covering.

@@ -21,7 +21,9 @@
 import com.jz.sign.bean.SpecialDateBean
 import com.jz.sign.ui.fragment.SignInSpecialDateFragment
 import com.jz.sign.viewmodel.FaceManagerModel
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class SpecialDateRuleActivity : ArchActivity<FaceManagerModel>() {
 
@@ -67,9 +69,35 @@
         }
     }
 
+    /**
+     * Removes every entry that falls on the same calendar day as dateBean, in the default time
+     * zone. Returns true if the list changed.
+     */
+    private fun removeSameDay(
+        dateBeans: ArrayList<SpecialDateBean>?,
+        dateBean: SpecialDateBean?
+    ): Boolean {
+        if (dateBeans == null || dateBean == null) {
+            return false
+        }
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        val newDay = dayFormat.format(Date(dateBean.time.times(1000)))
+        return dateBeans.removeAll {
+            dayFormat.format(Date(it.time.times(1000))) == newDay
+        }
+    }
+
     private fun subscribeObserver() {
         DataBus.instance().with<SpecialDateBean>("sign_in_save_special_date")
             .observeIn(this) {
+                // A day has one rule only, so the arriving date replaces any entry for the same
+                // day, whichever list holds it.
+                if (removeSameDay(needSpacialDate, it)) {
+                    needSignInFragment?.setAdapterDate(needSpacialDate)
+                }
+                if (removeSameDay(notNeedSpacialDate, it)) {
+                    noNeedSignInFragment?.setAdapterDate(notNeedSpacialDate)
+                }
                 // Page 0 is the must-sign tab, following the order in which fragments are added; a
                 // new date goes into the list of the tab showing when the event arrives.
                 if (mViewBinding.specialDateViewPager.currentItem == 0) {
